The launch and navigation tests only check a handful of screens with bare `assertTrue(... instanceof ...)`. When one fails, the message says nothing about which screen was actually showing. The back-stack check also only looks at where the four back presses end, so a wrong pop order goes unnoticed. Each menu entry is only reached from another menu screen, never returned from on its own. The share, other-apps and rate checks never confirm that nothing else was launched, or that "Later" opens nothing.

The tests should say which screen was expected and which one showed. They should follow every back press, and pin these side effects down.

Today every screen check in the navigation test has the form `assertTrue(screen() instanceof X)`. It gets it right when the app behaves, but a failure reports only an assertion error with no message. Someone reading the report cannot tell whether the app showed the wrong fragment, no fragment, or a fragment that had not yet been swapped in. Since the whole purpose of this class is to check which screen the user lands on, that missing detail is the first thing I want to fix.

I will give the class a small private check, `assertScreen`, that takes the expected class. It passes exactly when `expected.isInstance(screen())` holds, which is the same condition as `instanceof`, so no check gets weaker. On failure it reports something like "expected FragUseURL but was Browser", or "no screen" when `screen()` returns null. I keep the result of `screen()` in an `Object` so the helper does not depend on the exact return type the base class declares.

I considered adding a message string to each existing `assertTrue` instead. There are eight of them, and the message would have to repeat the class name each time. One helper keeps each call a single line and keeps the wording consistent. It also uses nothing beyond `assertTrue`, which is already imported, so no new import is needed.

The second weakness is the unwinding at the end of `startsOnMainHome`. Four back stack entries are pushed, in this order: the browser, my downloads, the instructions and the URL screen. The test then presses back four times in a loop and checks only that it ends on `MainHome`. A fragment transaction added without `addToBackStack`, or pushed in the wrong order, could still leave the app on `MainHome` after four presses and pass. I will replace the loop with four explicit presses, each followed by its expected screen. From `FragUseURL`, back should give `FragVideoInstructions`, then `FragMyDownloads`, then `Browser`, then `MainHome`. Take a broken case where the instructions screen replaced my downloads without its own back stack entry. The current loop would probably still end on `MainHome` or run one press past it. The new lines fail at the second press and name the screen that actually showed.

In the same test, the keyword and gallery screens are each popped with a single `back()`, and the next line clicks or picks a menu item straight away. I will assert `MainHome` right after each of those presses. The following step already depends on that, so this states the assumption rather than adding a new one.

Each menu entry is currently reached only from the previous menu screen, never from `MainHome` on its own with a back press after it. I will add a test that opens each of the three menu screens from `MainHome` in turn: `menuBrowser`, `menuMyDownloads` and `menuDownloadByURL`. After each one it checks the screen, presses back once, and expects `MainHome`. This pins down that every menu screen adds exactly one back stack entry. It also confirms that `menuDownloadByURL` lands on `FragVideoInstructions` even when opened directly from home. The existing test already calls `menu` from `MainHome` for the browser, so the menu items are reachable there. I am assuming, probably correctly, that the other items are activity-level menu items too.

For the other-apps and share tests, the intent checks stay as they are. After reading the first started activity I will also assert that `getNextStartedActivity()` now returns null. One button press should launch one activity. If the share action also fired something else, or the developer page opened twice, the current tests would not notice. Both tests start from a fresh activity, so nothing earlier sits in the started-activity queue.

The rate test has two gaps of the same kind. After "Later", nothing checks that no activity was started. If "Later" fired the store intent by mistake, the store intent read after "Rate" would actually be that stray one, and the check could still pass. So right after the negative button I will assert that no activity was started. I will also assert that the screen is still `MainHome`. Inside `openSearch`, the search screen is popped before the dialog is returned. The following `openSearch(2)` clicks `searchByKeyword`, which only works on the home screen. So the app is on `MainHome` at that point, and I only make that explicit.

After "Rate" I will likewise check that the store intent is the only activity started and that the user is still on `MainHome`. The existing `assertNull(openSearch(3))` stays last and still checks the stop flag. The trace comment above the test is still accurate: counts of two, one, two and one launches, with prompts at launches 3 and 6, then three silent launches.

Edge cases: `isInstance` on a null screen returns false, just as `instanceof` does, so a missing fragment still fails, now with a readable message. The helper's message builds the class name only when the screen is non-null, so a null screen cannot make the assertion itself throw. The new menu test relies on the base class giving a fresh activity per test, as the other tests already do. None of the test method names change, and `openSearch` keeps its signature and behaviour.

Taken together, the class then pins down several things. It checks the exact pop order of the four-entry back stack, and that each menu screen adds one back stack entry. It checks that each external action launches exactly one activity, and that "Later" launches nothing. When a screen check fails, the report names both the expected and the actual screen.

@@ -25,29 +25,53 @@
     @Test
     public void startsOnMainHome() {
         // screen() returns whatever fragment currently sits in mainContainer.
-        assertTrue(screen() instanceof MainHome);
+        assertScreen(MainHome.class);
         click(R.id.searchByKeyword);
-        assertTrue(screen() instanceof FragUseKeyword);
+        assertScreen(FragUseKeyword.class);
         back();
+        assertScreen(MainHome.class);
         click(R.id.openGallery);
-        assertTrue(screen() instanceof FragGallery);
+        assertScreen(FragGallery.class);
         back();
+        assertScreen(MainHome.class);
         menu(R.id.menuBrowser);
-        assertTrue(screen() instanceof Browser);
+        assertScreen(Browser.class);
         menu(R.id.menuMyDownloads);
-        assertTrue(screen() instanceof FragMyDownloads);
+        assertScreen(FragMyDownloads.class);
         // This menu item goes through MainHome's searchByURL, and the next assertion shows it
         // lands on the instructions screen.
         menu(R.id.menuDownloadByURL);
-        assertTrue(screen() instanceof FragVideoInstructions);
+        assertScreen(FragVideoInstructions.class);
         click(R.id.openUseURL);
-        assertTrue(screen() instanceof FragUseURL);
+        assertScreen(FragUseURL.class);
         // Four back stack entries were pushed from MainHome: the browser, my downloads, the
         // instructions and the URL screen. The keyword and gallery screens were already popped.
-        for (int i = 0; i < 4; i++) {
-            back();
-        }
-        assertTrue(screen() instanceof MainHome);
+        // Each back press must pop them in reverse order of arrival.
+        back();
+        assertScreen(FragVideoInstructions.class);
+        back();
+        assertScreen(FragMyDownloads.class);
+        back();
+        assertScreen(Browser.class);
+        back();
+        assertScreen(MainHome.class);
+    }
+
+    @Test
+    public void eachMenuScreenReturnsToMainHome() {
+        // Every menu screen opened straight from MainHome adds exactly one back stack entry.
+        menu(R.id.menuBrowser);
+        assertScreen(Browser.class);
+        back();
+        assertScreen(MainHome.class);
+        menu(R.id.menuMyDownloads);
+        assertScreen(FragMyDownloads.class);
+        back();
+        assertScreen(MainHome.class);
+        menu(R.id.menuDownloadByURL);
+        assertScreen(FragVideoInstructions.class);
+        back();
+        assertScreen(MainHome.class);
     }
 
     @Test
@@ -57,6 +81,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The expected page address is read from the same string resource the app uses.
         assertEquals(activity.getString(R.string.Developer_Page), intent.getDataString());
+        // A single press opens a single page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +93,16 @@
         // endsWith is used because the shared text may carry words before the link.
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 "https://play.google.com/store/apps/details?id=net.lidev.music.MP3LyricsFinder"));
+        // Sharing starts nothing besides the send intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Fails with the expected and actual screen names unless the current screen is expected. */
+    private void assertScreen(Class<?> expected) {
+        Object current = screen();
+        assertTrue("expected " + expected.getSimpleName() + " but was "
+                        + (current == null ? "no screen" : current.getClass().getSimpleName()),
+                expected.isInstance(current));
     }
 
     /** Opens the search screen the given number of times; returns the rate dialog if one shows. */
@@ -88,12 +124,18 @@
         // stop flag is set, and three more launches show nothing.
         assertNull(openSearch(2));
         click(openSearch(1).getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Later opens nothing and leaves the user on the home screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertScreen(MainHome.class);
         assertNull(openSearch(2));
         click(openSearch(1).getButton(AlertDialog.BUTTON_POSITIVE));
         // Rate must open the store page for this package.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=net.lidev.music.MP3LyricsFinder", intent.getDataString());
+        // The store page is the only activity Rate starts, and the app stays on the home screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertScreen(MainHome.class);
         assertNull(openSearch(3));
     }
 }
